Once a shopper taps an option in any spec group, there is no way back to an untouched list. A tap can only move the selection within its group, and the group stays marked as selected for good. A screen that wants to offer a reset has to walk the beans itself and then refresh the rows.

Please let callers put the whole list back to its unselected state by calling clearSelection() on the adapter. Every group and option should end up unselected and be redrawn that way. Tapping should work as before, and a reset should not count as a tap.

The tap handler sets every option's select flag in the group to false, sets the tapped one to true, marks the group through setIsSelect_shop(true), and then calls the listener. Every route through that handler ends with one option selected and the group marked. The comment above the group flag says as much: it is set there and never cleared in this class. So the adapter owns the rules for getting into a selected state but offers nothing for getting out of it.

Take a group of four options where the user taps index 2. The flags become false, false, true, false, and the group flag becomes true. Tapping index 2 again runs the same steps and gives the same result, and tapping index 0 only moves the single true flag. With the present lines no sequence of taps brings back four false flags and an unmarked group. After the change, clearSelection() on that same state leaves all four options false and the group flag false. With a second group in which index 1 was tapped, the same call clears that one too.

The other behaviour this code suggests is letting a second tap on the selected option turn it off. I decide against it. It would change what a tap means for the existing popup, whose listener probably assumes that something has just been chosen. It would also only ever undo one group at a time. An explicit call leaves taps exactly as they are and costs nothing to a caller that never uses it.

A caller could do the clearing itself, since the popup builds the adapter from gwcBean.getData().getSpecList() and so has the beans at hand. But it would have to know that two kinds of flag must change together, and it would have to remember to refresh the rows. Forgetting the group flag is the easy mistake: the options would look empty while the group still claimed to be selected. Keeping both halves next to the tap logic avoids that.

Both paths need the step that unsets every option in one group, so I move that loop into a private helper, clearOptions, and have the tap call it before it sets the chosen option. The order inside the handler does not change: clear, set the tapped one, mark the group, call the listener. The helper deliberately leaves the group flag alone, because in a tap that flag is about to be set anyway. Only clearSelection() sets it to false.

The reset must not call the listener. The callback takes the View that was tapped, and a reset has no such view; passing null would hand existing listeners a value they probably never expect. It would also make a reset look like a choice. The consequence is that a screen which keeps something derived from the selection, such as a price or a button state, has to update that itself after the call, and I say so in the method's comment. It also means clearSelection() is safe to call before any listener has been given, unlike a tap.

For the redraw I use notifyDataSetChanged() once after all the flags are cleared. The flags live on the beans and each row builds its option grid afresh when it is bound, so rebinding the rows is enough to show the cleared state. Refreshing rows one by one would gain little, since any group may have changed, and it would bring header offsets into play. With an empty list the loop does nothing and the refresh is harmless. Calling it from inside the listener also works: the tap has finished setting its flags by then, so the reset wins.

A test should pin down four things. After taps in two groups, clearSelection() leaves every option and both group flags false. The listener count does not move during the reset. A tap made afterwards selects exactly one option and marks its group again. And a tap on index 2 of four still leaves only index 2 set, which guards the loop's move into the helper. Two comments also need to follow the behaviour: the class comment should mention the reset, and the remark that the group flag is never cleared in this class would become false.

@@ -4,6 +4,9 @@
  * flag on the tapped one, marks the group as selected, then calls the listener given to
  * onClickListener. GwcAdapter2 redraws its grid after that call returns. onClickListener must be
  * called before any option can be tapped, because the tap calls the listener directly.
+ * clearSelection takes the whole list back to its unselected state: it clears the select flag on
+ * every option and the selected mark on every group, then redraws the rows. It does not call the
+ * listener.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -49,12 +52,10 @@
         gwcAdapter2.onClickListener((view, position) -> {
             // Clearing first leaves at most one selected option per group; tapping index 2 of 4
             // leaves only index 2 set.
-            for (int i = 0; i < item.getSpecList().size(); i++) {
-                item.getSpecList().get(i).setIsSelect(false);
-            }
+            clearOptions(item);
             item.getSpecList().get(position).setIsSelect(true);
-            // The group flag is set here and never cleared in this class, so once any option in a
-            // group is tapped the group stays marked.
+            // A tap only ever sets the group flag, so once any option in a group is tapped the
+            // group stays marked until clearSelection is called.
             item.setIsSelect_shop(true);
             listener.onClick(view);
         });
@@ -67,6 +68,14 @@
 
     }
 
+    // Clears the select flag on every option of one group. The group flag is left to the caller,
+    // because a tap sets it right afterwards while clearSelection takes it off.
+    private void clearOptions(GwcBean.DataBean.SpecListBeanX item) {
+        for (int i = 0; i < item.getSpecList().size(); i++) {
+            item.getSpecList().get(i).setIsSelect(false);
+        }
+    }
+
     public interface onItemClick {
         void onClick(View view);
     }
@@ -74,4 +83,19 @@
     public void onClickListener(onItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unselects every option in every group and redraws the list.
+     * The listener is not called, since no option was tapped; a caller that shows something
+     * derived from the selection has to refresh it after this call.
+     */
+    public void clearSelection() {
+        for (GwcBean.DataBean.SpecListBeanX item : getData()) {
+            clearOptions(item);
+            item.setIsSelect_shop(false);
+        }
+        // Each bind builds its option grid from the beans, so rebinding the rows is enough to
+        // show the cleared flags.
+        notifyDataSetChanged();
+    }
 }
